When side channel parsing goes through the native layer and that layer returns something unusable, we lose the reader's diagnostic codes, even though the reader info bytes passed to the same call may contain them. A null native result is worse, because it throws instead of giving an empty answer. The mapper should recover the codes from the reader info in both cases, without a trace id. Reader info too short for the codes should give null rather than an index exception, whichever way the flag is set. Exceptions raised inside the native call should reach the caller.

`map` chooses one parser from the `SideChannelParseViaLcr` flag and returns whatever that parser gives. With the flag on, only the flattened manufacturer data and the device name are used, and `readerInfo` is ignored. With the flag off, only `readerInfo` is used. Each source is therefore a single point of failure, although every call receives both.

On the native side, the result of `parse_manufacturing_data` goes through an unchecked `as BleManufacturingData` inside a `try` that catches `ClassCastException`. If the native layer returns an object of another class, the catch logs a warning and returns null, so the diagnostic codes are lost. If it returns null, the outcome is different: since Kotlin 1.4, casting null to a non-null type throws `NullPointerException`, which this catch does not cover. The KDoc promises null whenever the result is not a `BleManufacturingData`, and that promise does not hold for a null result.

The natural remedy is to let `map` fall back to `parseOldBleSideChannelData(readerInfo)` when the native parser gives null. The elvis operator on the native call expresses this directly, and the return type of `map` is already nullable. I prefer this to calling the fixed-index parser from inside `parseNewBleSideChannelData`, because that function would then need `readerInfo` as well, and the choice between sources would be split over two functions. The native result keeps priority, since it is the richer source: the fixed-index parser always sets `connectionSessionTraceId` to null.

The fallback cannot be added alone. The fixed-index parser needs at least four bytes, as its own comment says, and otherwise throws an index exception. Today a mismatched native type combined with a short `readerInfo` gives a quiet null. A bare fallback would turn that into a crash. So the parser has to check the size first and return null when fewer than four bytes are present. The check belongs in that function rather than in `map`, because the flag-off path has the same weakness and gains the same protection. That changes what a flag-off caller sees for short input from an exception to null, which the nullable return type already allows for. I also log the actual size, so that the missing data can still be explained.

For the native result, I replace the cast and catch with a type test on a `val` of type `Any?`. `result !is BleManufacturingData` is true both for null and for a foreign type, so one branch handles both cases. Catching `NullPointerException` as well would also work, but it would hide a genuine null error thrown inside the native call. Dropping the `try` has one side effect: a `ClassCastException` raised inside the call itself is swallowed today and will propagate afterwards. That matches the existing comment, which says only a failed cast is meant to be caught. The warning keeps its opening words and now names the class that arrived.

Take the flag on, a native result of null, and `readerInfo` of 0x00, 0x13, 0x08, 0x02. Under the present lines the cast throws `NullPointerException` out of `map`. Under the new ones the type test fails, a warning is logged, the size of 4 passes the check, and the caller gets a `BleManufacturingData` whose `bondingFailureHciCode` is 0x13 and whose `connectionSessionTraceId` is null. Now take the flag off and `readerInfo` of just 0x00, 0x13. Today that ends in an index exception, whereas afterwards the size of 2 is below the minimum of 4 and `map` returns null.

One assumption needs checking with whoever owns the reader format. The fallback is only useful if `readerInfo` has the fixed layout even when the flag is on. That is probably so, because `map` takes the same parameter in both modes, but a reader that advertises a different layout would yield misleading codes rather than none.

Nothing else has to move. The generated factory builds the class from the feature flags client and the native interface, and the Bluetooth module takes the implementation as a parameter, so the unchanged constructor keeps both working. The comments do need care: the class KDoc, and the KDoc and inner comment of the fixed-index parser, describe an exclusive choice between sources, or a length requirement that ends in an exception, and these would become false.

Tests should pin down the order of the sources. With the flag on, a valid native result must be returned as it is, even when `readerInfo` holds different codes. A null result and a result of a foreign type must each give the codes from `readerInfo`, and with a three-byte array both must give null. With the flag off, three bytes must give null and exactly four must succeed, which fixes the boundary. A last case should let the native call throw and check that the exception leaves `map`.

@@ -12,7 +12,10 @@
  * Maps BLE side channel data to [BleManufacturingData].
  *
  * When [SideChannelParseViaLcr] is enabled the flattened manufacturer data is parsed by the
- * native layer; otherwise the fields are read from fixed indices of the reader info bytes.
+ * native layer, and the reader info bytes are used only if that gives no usable result. When the
+ * flag is disabled the fields are always read from fixed indices of the reader info bytes.
+ *
+ * The result is null when the reader info bytes are needed but too short to hold the codes.
  */
 class RealBleManufacturingDataMapper @Inject constructor(
   private val featureFlagsClient: FeatureFlagsClient,
@@ -27,11 +30,13 @@
     // The flag is read on every call, so toggling it switches parsers without rebuilding the
     // mapper.
     return if (featureFlagsClient.isEnabled(SideChannelParseViaLcr)) {
+      // The native result wins because it can carry a trace id; readerInfo only stands in for it
+      // when the native layer gives nothing usable.
       parseNewBleSideChannelData(
         manufacturingDataNativeInterface,
         scanRecord.flattenManufacturerDataBytes,
         deviceName
-      )
+      ) ?: parseOldBleSideChannelData(readerInfo)
     } else {
       // In this branch the scan record and device name are ignored; only readerInfo is used.
       parseOldBleSideChannelData(readerInfo)
@@ -39,12 +44,18 @@
   }
 
   /**
-   * Builds a [BleManufacturingData] from side channel data when LCR side channel parsing flag is
-   * not enabled, reading the diagnostic codes from fixed indices.
+   * Builds a [BleManufacturingData] by reading the diagnostic codes from fixed indices. Used when
+   * the LCR side channel parsing flag is not enabled, and as the fallback when it is enabled but
+   * the native layer gives no usable result.
+   *
+   * Returns null when [readerInfo] is too short to hold all the codes.
    */
-  private fun parseOldBleSideChannelData(readerInfo: ByteArray): BleManufacturingData {
-    // Requires readerInfo to hold at least four bytes, or an index exception is thrown; byte zero
-    // (the pairing flag) is never read and these bytes carry no trace id.
+  private fun parseOldBleSideChannelData(readerInfo: ByteArray): BleManufacturingData? {
+    if (readerInfo.size < MIN_READER_INFO_SIZE) {
+      logcat("RealBleScanner", LogPriority.WARN) { "Reader info too short: ${readerInfo.size} bytes" }
+      return null
+    }
+    // Byte zero (the pairing flag) is never read and these bytes carry no trace id.
     return BleManufacturingData(
       connectionSessionTraceId = null,
       bondingFailureHciCode = readerInfo[1],
@@ -54,23 +65,29 @@
   }
 
   /**
-   * Returns null when the native result is not a BleManufacturingData, so callers must handle a
-   * missing value.
+   * Returns null when the native result is null or not a BleManufacturingData, in which case [map]
+   * turns to the reader info bytes.
    */
   private fun parseNewBleSideChannelData(
     manufacturingDataNativeInterface: ManufacturingDataNativeInterface,
     manufacturingDataBytes: ByteArray,
     deviceName: String,
   ): BleManufacturingData? {
-    return try {
-      manufacturingDataNativeInterface.parse_manufacturing_data(
-        manufacturingDataBytes, deviceName
-      ) as BleManufacturingData
-    } catch (e: ClassCastException) {
-      // Only a failed cast is caught; other exceptions from the native call propagate to the
-      // caller.
-      logcat("RealBleScanner", LogPriority.WARN) { "Error casting side channel data: ${e.message}" }
-      null
+    // Exceptions from the native call itself propagate to the caller.
+    val result: Any? = manufacturingDataNativeInterface.parse_manufacturing_data(
+      manufacturingDataBytes, deviceName
+    )
+    if (result !is BleManufacturingData) {
+      logcat("RealBleScanner", LogPriority.WARN) {
+        "Error casting side channel data: got ${result?.javaClass?.name}"
+      }
+      return null
     }
+    return result
+  }
+
+  companion object {
+    /** The pairing flag followed by the three diagnostic codes, one byte each. */
+    private const val MIN_READER_INFO_SIZE = 4
   }
 }
